The Indian calendar has no way to ask about a year's shape without moving the calendar's own date. A caller cannot ask whether a given year is a leap year, how many days it has, or which day of the year a year, month and day fall on. The only route is to set the calendar to that date and read fields back. Inside the class, the leap test on the Gregorian year is written out by hand in several places, each with its own offset.

What is wanted is a plain, static way to answer these three questions for any Indian year. The answers must agree with how the class already lays out its months.

This class keeps the Indian year as the Gregorian year minus 78. The leap rule is never stated once; it is repeated in each method that needs it. getDaysInMonth tests `CalendarBase.isGregorianLeap(year + 78) && month == 0` to give month 0 its 31st day. setDateFromDays tests `isGregorianLeap(gyear - 1)` on the branch that falls back into the previous Indian year, and `isGregorianLeap(gyear)` on the other branch, to get `ldom`. toDays tests `isGregorianLeap(gyear)` to pick both `ldom` and the March start day. Four spellings of one rule, not all with the same offset, is how an off-by-one slips in. It is also the reason no public question about a year exists: the rule lives only inside those methods.

The missing feature is a small set of year queries that need no instance state. They are whether an Indian year is leap, how many days it has, and the 1-based day of the year for a year, month and day. All three follow from facts the file already encodes. Month 0 has 31 or 30 days depending on the leap test. Months 1 to 5 have 31. Months 6 to 11 have 30.

I want them static. Each answer depends only on its arguments and on the static `CalendarBase` helpers the file already calls. An instance method would suggest it reads or changes the calendar's fields, and it does not. For names I stay with the file's own wording, "Indian", rather than bringing in another era name. I also avoid a bare `isLeapYear`, since a method of that name may well exist higher up the class tree with another meaning.

The core is a public `isIndianLeapYear(int year)` that returns `CalendarBase.isGregorianLeap(year + 78)`. Beside it sits a private `getFirstMonthLength(int year)` returning 31 or 30. The existing methods then use these in place of their hand-written tests.

In getDaysInMonth, the `month == 0` case returns `getFirstMonthLength(year)`. Months 1 to 5 still get 31 and the rest 30, so month 0 in a non-leap year still gets 30 as before. The month normalisation above it is untouched, so `year` is already carried when the helper sees it.

setDateFromDays needs the most care, because each branch tests a different Gregorian year. On the fallback branch `year` has just been set to `gyear - 79`. `getFirstMonthLength(year)` there tests `isGregorianLeap(gyear - 79 + 78)`, which is `gyear - 1`, the same as today. On the other branch `year` is still `gyear - 78`, so the helper tests `gyear`, again the same. I write the else branch as `getFirstMonthLength(gyear - 78)` instead of relying on `year`. That makes it plain which year is meant, and it cannot break if someone later reorders the assignments.

toDays is the other consumer. Today its if/else sets `ldom` to 31 with a start on March 21, or `ldom` to 30 with a start on March 22. The two choices are tied: the leap year starts a day earlier exactly because its first month is a day longer. So month 1 begins on the same date either way, March 21 plus 31 or March 22 plus 30. I fold the if/else into `ldom = getFirstMonthLength(year)` and derive the start day from `ldom == 31 ? 21 : 22`, and the comment says why the two move together. By this point `year` may have been carried by the `mon / 12` step, and `gyear` is computed from that same carried `year`. So the helper sees the same year the old test did. The rest of toDays, including how it treats negative months, stays exactly as it is. Changing that is outside this task.

Next come the public `getDaysInIndianYear`, returning 366 for leap years and 365 otherwise, and `getIndianDayOfYear(year, month, day)`. For the day of year I considered calling getDaysInMonth in a loop over the earlier months. That would force the method to be an instance method for no real reason. Instead I follow the layout setDateFromDays already uses. Month 0 contributes nothing before it. A later month has `ldom`, then `min(month - 1, 5)` 31-day months, then `max(month - 6, 0)` 30-day months before it. This is the same split as the `rest < 155` test in setDateFromDays. The result is the day of month added to that offset, which is exactly `yday + 1` as setDateFromDays stores it. I checked each of its three cases: month 0 gives `mday`; months 1 to 5 give `ldom + 31*(mon-1) + mday`; months 6 and up give `ldom + 155 + 30*(mon-6) + mday`.

Months outside 0 to 11 should carry into the year the same way getDaysInMonth does it, with `CalendarBase.divideWithRemainder`. I copy that normalisation rather than the `mon / 12` form in toDays, because only the former handles negative months. A day outside 1 to the month's length is a caller error for a query like this. It throws IllegalArgumentException naming the day, month and year, rather than quietly spilling into the next month.

A worked example: year 1946 corresponds to Gregorian 2024, which is leap, so `isIndianLeapYear(1946)` is true and `getDaysInIndianYear(1946)` is 366. Month 2, day 10 gives 31 for month 0 plus 31 for month 1 plus 10, which is 72. For year 1945 (Gregorian 2023, not leap) the same date gives 30 + 31 + 10 = 71. Month 7, day 1 of 1945 gives 30 + 155 + 30 + 1 = 216.

On the existing paths nothing shifts. getDaysInMonth(1946, 0) was 31 and stays 31; getDaysInMonth(1945, 0) was 30 and stays 30. In toDays, year 1946 still starts on March 21 with `ldom` 31, and 1945 on March 22 with `ldom` 30.

Edge cases for the new methods are the month carry and the last days of a year. Month 12, day 1 of 1945 is month 0 of 1946 and yields 1. Month -1 of 1946 is month 11 of 1945 and yields 30 + 155 + 150 + day. The last valid day, month 11 day 30, yields 365 in a non-leap year and 366 in a leap year, matching getDaysInIndianYear. That is a good identity for a test to pin down for several years on both sides of a leap year. Day 0 and day 31 of month 6 must throw.

A test should also check that the refactored methods keep their results. It should compare getDaysInMonth for every month of a leap and a non-leap year against the old values. It should run toDays for month 0 of both kinds of year, since the start-day choice is where the rewrite happens. Lastly, the day of year that setDateFromDays stores for a date should equal getIndianDayOfYear for the same year, month and day.

Finally the header comment gains a sentence pointing at the year queries, so the class description covers what it now offers.

@@ -3,6 +3,8 @@
  * toDays counts from the Gregorian date of that year's start, and setDateFromDays maps a day back
  * to year, month and day of month for the stored fields. getDaysInMonth gives 31 days to months 1
  * to 5, and to month 0 in Gregorian leap years, and 30 days to all others.
+ * isIndianLeapYear, getDaysInIndianYear and getIndianDayOfYear answer questions about a given
+ * Indian year without moving the calendar's own date.
  */
 package app.ui;
 
@@ -28,18 +30,31 @@
 			month = rem[0];
 		}
 		
-		if(CalendarBase.isGregorianLeap(year + 78) && month == 0)
+		if(month == 0)
+		{
+			return getFirstMonthLength(year);
+		}
+		else if(month >= 1 && month <= 5)
 		{
 			return 31;
 		}
-		else if(month >= 1 && month <= 5)
-		{
-			return 31;
-		}
 		else
 		{
 			return 30;
 		}
+	}
+	
+	// An Indian year is leap when the Gregorian year in which it begins is leap; that Gregorian
+	// year is the Indian year plus 78. For example, year 1946 begins in 2024 and is leap.
+	public static final boolean isIndianLeapYear(int year)
+	{
+		return CalendarBase.isGregorianLeap(year + 78);
+	}
+	
+	// Month 0 takes the leap day, so it has 31 days in leap years and 30 otherwise.
+	private static int getFirstMonthLength(int year)
+	{
+		return isIndianLeapYear(year) ? 31 : 30;
 	}
 	
 	@Override
@@ -61,12 +76,12 @@
 		if((yday = (int)(mjd - (CalendarBase.gregorianToJulianDay(jdNoon, 0) + 1 - 0.5))) < 80)
 		{
 			year = gyear - 79;
-			ldom = CalendarBase.isGregorianLeap(gyear - 1) ? 31 : 30;
+			ldom = getFirstMonthLength(year);
 			yday += ldom + 255;
 		}
 		else
 		{
-			ldom = CalendarBase.isGregorianLeap(gyear) ? 31 : 30;
+			ldom = getFirstMonthLength(gyear - 78);
 			yday -= 80;
 		}
 		
@@ -143,17 +158,10 @@
 		int ldom;
 		double dnum;
 		
-		// the year starts on March 21 in Gregorian leap years, March 22 otherwise
-		if(CalendarBase.isGregorianLeap(gyear))
-		{
-			ldom = 31;
-			dnum = CalendarBase.gregorianToJulianDay(gyear, 2) + 21 - 0.5;
-		}
-		else
-		{
-			ldom = 30;
-			dnum = CalendarBase.gregorianToJulianDay(gyear, 2) + 22 - 0.5;
-		}
+		// the year starts on March 21 in leap years, March 22 otherwise, so that the longer first
+		// month still ends on the same day
+		ldom = getFirstMonthLength(year);
+		dnum = CalendarBase.gregorianToJulianDay(gyear, 2) + (ldom == 31 ? 21 : 22) - 0.5;
 		
 		double dayOfYear;
 		
@@ -176,6 +184,61 @@
 		return (int)(dayOfYear + 0);
 	}
 
+	// Number of days in the given Indian year: 366 in leap years and 365 otherwise.
+	public static final int getDaysInIndianYear(int year)
+	{
+		return isIndianLeapYear(year) ? 366 : 365;
+	}
+	
+	// Returns the 1-based day of the year for the given Indian year, month (0 to 11) and day of
+	// month, laid out the same way as the day of year that setDateFromDays stores. Months outside
+	// 0 to 11 carry whole years as in getDaysInMonth. For example, year 1946, month 2, day 10
+	// gives 31 + 31 + 10 = 72.
+	public static final int getIndianDayOfYear(int year, int month, int day)
+	{
+		if(month < 0 || month > 11)
+		{
+			int[] rem = new int[1];
+			year += CalendarBase.divideWithRemainder(month, 12, rem);
+			month = rem[0];
+		}
+		
+		int ldom = getFirstMonthLength(year);
+		int length;
+		
+		if(month == 0)
+		{
+			length = ldom;
+		}
+		else if(month <= 5)
+		{
+			length = 31;
+		}
+		else
+		{
+			length = 30;
+		}
+		
+		if(day < 1 || day > length)
+		{
+			throw new IllegalArgumentException("day " + day + " is outside month " + month + " of year " + year);
+		}
+		
+		int before;
+		
+		if(month == 0)
+		{
+			before = 0;
+		}
+		else
+		{
+			// the first month, then up to five 31-day months, then 30-day months from month 6
+			before = ldom + Math.min(month - 1, 5) * 31 + Math.max(month - 6, 0) * 30;
+		}
+		
+		return before + day;
+	}
+	
 	@Override
 	public final int getEpoch()
 	{
